An issue's data file size is stored only as text, so anyone who wants to compare, sum or show it has to parse the string themselves. Comparing the raw text gets the order wrong ("9" sorts after "10"), and nothing handles missing or malformed values the same way twice. The issue should offer its size as a number, with a clear "unknown" result for blank or bad text. It should also accept a number back and give a short human-readable size for the download list. The stored column and the existing text accessors must stay exactly as they are.

Today the size of an issue's data file lives in `dataFileSize`, a String column, and the only way to reach it is the plain getter and setter pair. The getter's own comment warns that the value must be parsed before sizes are compared, because string order puts "9" after "10". That warning exists because the class gives callers nothing better. Every screen that wants to sort issues by size, add up what a download will cost, or print a size next to a cover probably has to repeat `Long.parseLong` on its own and decide alone what to do with null, blank or junk text.

The field comment says why it is a String: in this bean the size is kept in whatever text form it was set, while the sibling list bean holds it as a long. So the text is most likely a byte count in decimal. That is a reasonable reading given the long in the other bean, but I treat it as probable, not certain, and the parsing has to survive text that is not a clean integer.

I cannot change the field's type. The database layer writes the column by calling `getDataFileSize()` and putting the result into its values, and a converter copies detail fields into another bean through these getters. Existing databases hold text in that column too. So the column name, the field type and the String getter and setter all stay untouched. The feature sits beside them as derived accessors and reads and writes the same field.

I add three methods next to the existing pair. `getDataFileSizeBytes()` returns a long, or -1 when the size is unknown. `setDataFileSizeBytes(long)` writes a byte count back as decimal text. `getReadableDataFileSize()` gives a short display string. I pick -1 over throwing because a missing size is a normal state for an issue that has not been filled from the server yet, and a caller sorting a list should not have to wrap each element in a try. I pick -1 over 0 because zero is a real size, and mixing "unknown" with "empty" would make a sum or a sort quietly wrong.

The parsing trims the text first, since values that come through JSON or a form can carry spaces. It tries `Long.parseLong` first. If that fails, it falls back to `Double.parseDouble` and cuts the result to whole bytes, so that a value written as "2048.0" still reads as 2048. NaN and infinity from the double path count as unknown, and so does any negative result, because a negative file size means nothing. Text that neither parser accepts, such as "abc", also gives -1.

The setter mirrors that. A non-negative count becomes `String.valueOf(bytes)`, which is exactly the form the getter reads back. A negative count clears the field to null rather than storing "-1" as text, so the column never gets a value that would read back as unknown only by accident. The old String setter is still there for anyone who has text in hand.

For display I use binary units, so each step is 1024 times the one before. The unit names sit in a small private static array at the top of the class. The method gives whole bytes below 1024, for example "512 B". Above that it divides by 1024 until the value drops under 1024 or the last unit is reached, and formats with one decimal. I use `String.format` with `Locale.US` so a device set to a comma-decimal locale still shows "1.5 KB" and not "1,5 KB". That needs an import of `java.util.Locale`, which is part of the standard library. When the size is unknown the method returns null. That leaves the decision of what to show to the screen instead of inventing placeholder text in a bean.

The static array needs a moment's thought, because this class is mapped by xUtils and is Serializable. xUtils only maps fields carrying `@Column`; the class already relies on that for `magazineStatus`, which has no annotation and is not stored. A static final field without an annotation is therefore not a column, so the table layout does not change. Java serialization skips static fields, so the serialized form of an issue passed in a Bundle carries the same instance data as before.

Two examples show the difference. With `dataFileSize` set to "10" on one issue and "9" on another, comparing the text says the first is smaller, while `getDataFileSizeBytes()` gives 10 and 9 and orders them correctly. With "1536", the raw getter still returns "1536", the byte accessor returns 1536, and the readable form is "1.5 KB". With "20971520" the readable form is "20.0 MB". With null, "" or "abc", the raw getter returns what it always did, the byte accessor returns -1, and the readable form is null.

Some edge cases need care. A value past `Long.MAX_VALUE` fails the long parse, and the double path then saturates the cast at the maximum long, which is odd but not negative and not a crash. Values in the terabyte range stop at the last unit instead of running off the array, because the loop checks the index. Exactly 1024 gives "1.0 KB", since the loop condition is `>=`. The existing `getDataFileSize()` comment now points to the new accessor instead of telling callers to parse by hand. The field comment says the column stays text. The header comment at the top of the file gets a sentence about the size helpers so that it still describes the whole class.

A test should pin down several cases. Plain integers, padded integers, decimal text, negative text, blank, null and non-numeric text should each map to the expected long or -1. The setter should round-trip through the String getter, and a negative count should clear the field to null. The readable form should give "512 B", "1.0 KB" at 1024, "1.5 KB" at 1536, "20.0 MB" at 20971520, and null for unknown sizes. It should keep a dot as the decimal point under a default locale that uses commas. It is also worth checking that saving and reloading a bean through xUtils leaves the column list unchanged.

@@ -4,11 +4,13 @@
  * metadata such as year, numbers, dates, titles, cover and preview strings, product fields and
  * class and name labels, it records a persisted downloaded flag and a MagazineStatus that has no
  * @Column and so lives only in memory. The class is Serializable, so a whole issue can travel in a
- * Bundle.
+ * Bundle. The data file size, kept as text, can also be read and set as a byte count and formatted
+ * for display.
  */
 package com.mitano.chinamilitary.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -20,6 +22,12 @@
 public class MagazineDetailBean implements Serializable{
 
     /**
+     * Units used by getReadableDataFileSize, each 1024 times the one before. Static and without
+     * @Column, so it is neither a table column nor part of the serialized form.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * Marked isId, so this int is the table's key and rows are told apart by it, not by issueId.
      */
     @Column(name = "order",isId = true)
@@ -132,7 +140,7 @@
 
     /**
      * A String here but a long in MagazineBean, so the size is kept in whatever text form it was
-     * set.
+     * set. getDataFileSizeBytes reads it as a number; the column itself stays text.
      */
     @Column(name = "dataFileSize")
     private String dataFileSize;
@@ -329,8 +337,8 @@
     }
 
     /**
-     * Returns the raw String; parse before comparing sizes, since string order puts "9" after
-     * "10".
+     * Returns the raw String; use getDataFileSizeBytes to compare sizes, since string order puts
+     * "9" after "10".
      */
     public String getDataFileSize() {
         return dataFileSize;
@@ -340,6 +348,64 @@
         this.dataFileSize = dataFileSize;
     }
 
+    /**
+     * Parses dataFileSize as a byte count. Returns -1 when the size is missing, blank, not a
+     * number or negative. A decimal form such as "2048.0" is accepted and cut to whole bytes.
+     */
+    public long getDataFileSizeBytes() {
+        if (dataFileSize == null) {
+            return -1;
+        }
+        String trimmed = dataFileSize.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                bytes = (long) value;
+            } catch (NumberFormatException e2) {
+                return -1;
+            }
+        }
+        return bytes < 0 ? -1 : bytes;
+    }
+
+    /**
+     * Stores a byte count as its decimal text, the form getDataFileSizeBytes reads back. A
+     * negative count clears the size to null.
+     */
+    public void setDataFileSizeBytes(long bytes) {
+        this.dataFileSize = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
+    /**
+     * Formats the size for display, such as "512 B", "1.5 KB" or "20.0 MB", with one decimal
+     * above bytes. Returns null when getDataFileSizeBytes gives -1.
+     */
+    public String getReadableDataFileSize() {
+        long bytes = getDataFileSizeBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getMagcode() {
         return magcode;
     }
